Taking a dose from the medicine detail screen saves the new stock silently. If the stored stock is smaller than one dose, for example 1 tablet left with a dose of 2, the stock is quietly clamped to 0 and the user is never told. Nothing warns them that they are running low either. The screen should say when the current stock cannot cover a full dose. After a dose is saved, the user should get a short notice when the stock did not cover the dose or when only a few doses remain, so they know to refill in time.

Today loadMedicine reads the row for the tabletId and writes "Pending Medicine Stock : " plus the raw totTablet text into qtyPerDoseText. It then computes remainingStock as totTablet minus qtyPerDose, both parsed with Integer.parseInt. The parsed values are not kept anywhere. Only the difference survives in a field, next to endDate. takeMedicine later formats today's date, asks UtilHelper.daysBetween for the remaining days, clamps a non-positive remainingStock to 0 and hands both values to database.updateReminder. That is the whole flow. The user taps subtitleText, onTakeClick calls takeMedicine and then onBackPressed, and the screen closes without a word.

The gap shows in two cases. First, a dose larger than the stock: totTablet "1" and qtyPerDose "2" give remainingStock -1. That is saved as 0, so the database says the dose was taken in full when only one tablet existed. Second, slowly running out: "5" and "2" give 3, which is saved correctly, but nothing suggests that barely one more dose is left. A reminder app is the natural place to tell people this, and the activity already has the numbers it needs. It only throws half of them away.

My plan has three parts. loadMedicine keeps the parsed stock before the dose and the tablets per dose in two new int fields, currentStock and dosePerTake. remainingStock is then computed from those fields, so the value is the same as before. When currentStock is below dosePerTake, the qtyPerDoseText line gains the suffix " (not enough for a full dose)". The user then sees the shortfall before tapping. Otherwise that text stays exactly as it is now.

After database.updateReminder, takeMedicine calls a small helper that shows a Toast when there is something to say. I use a Toast because the screen closes right after the tap through onBackPressed, so any message written into a view of this activity would vanish unseen. I build the Toast on the application context so that finishing the activity does not matter. A dialog would also block the existing close-on-take behaviour, which I want to leave alone.

The decision itself goes into a static method, stockNotice(stockBefore, dose, stockLeft), that returns the message or null. That keeps the rule free of Android views and easy to pin down in a plain unit test. The Robolectric test can still drive the activity as it does today. The rule is simple. If stockBefore is less than dose, the message reports how many tablets there were, that this was less than a full dose, and that the stock is now 0. Otherwise, if dose is positive and stockLeft is under dose times LOW_STOCK_DOSES, it gives a low-stock refill reminder naming the tablets left. In every other case it returns null and no Toast appears.

I express the threshold in doses rather than in raw tablets because qtyPerDose varies between medicines. Ten tablets is plenty at one per dose but little at four per dose. I set LOW_STOCK_DOSES to 3 as a package-visible constant. That is a modest warning window, and a test can refer to it instead of repeating the number.

Now the edge cases. When no row is found, loadMedicine returns early and both new fields stay 0. stockNotice(0, 0, 0) then fails the first test (0 < 0 is false) and also fails the dose > 0 check, so no message is shown. The write itself behaves exactly as before: remainingStock stays 0 and is saved. If there are several rows with the same tabletId, the loop already lets the last row win for every field, and the two new fields follow the same rule. A zero or negative qtyPerDose never triggers the low-stock branch because of the dose > 0 guard. Non-numeric text still throws from parseInt at the same point as today, since I parse in the same place the old subtraction did.

The helper receives remainingStock after the clamp, so in the short-dose case stockLeft is 0, which matches what was saved. I compare stockBefore with dose instead of checking whether remainingStock is negative. The clamp would already have turned a negative value into 0, and the exact-fit case (2 tablets, dose 2, left 0) must count as a full dose. It lands in the low-stock branch instead, because 0 is under 6.

Some worked values. With "20" and "2", the screen shows "Pending Medicine Stock : 20", 18 is saved, and since 18 is not under 6 no Toast appears. That is identical to today apart from the unseen check. With "5" and "2", 3 is saved as before, and the user now sees "Medicine stock is low: 3 left, please refill." With "1" and "2", the screen reads "Pending Medicine Stock : 1 (not enough for a full dose)". 0 is saved as before, and the Toast says that only 1 was left, less than a full dose of 2, and that the stock is now 0.

Besides the code, the header comment has to change. It says loadMedicine keeps "two values in fields", which becomes false. I will describe the new fields and the notice there. The existing comment on the clamp in takeMedicine stays true and needs no change. The new import is android.widget.Toast, which is part of the platform the file already builds on. No public name changes, and the "id" extra, updateReminder's arguments and the saved formats all stay the same, so AlertReciver keeps opening the screen exactly as now.

A unit test should cover stockNotice directly. It should return null for (20, 2, 18) and for (0, 0, 0), return the low-stock text for (5, 2, 3) and for (2, 2, 0), and return the shortfall text for (1, 2, 0). A Robolectric case can load a row with stock below the dose and assert the qtyPerDoseText suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows one medicine's stored details and lets the user record a taken dose; the screen is opened
  * with the tabletId in the "id" extra. onCreate builds the view and loads the row through
- * loadMedicine. loadMedicine also keeps two values in fields: the stock left after one dose and
- * the end date. takeMedicine later writes those back through ReminderDatabase.updateReminder, so
- * loadMedicine must run before takeMedicine, as the order in onCreate ensures.
+ * loadMedicine. loadMedicine also keeps values in fields: the stock before and after one dose,
+ * the tablets per dose and the end date. takeMedicine later writes the stock after the dose and
+ * the remaining days back through ReminderDatabase.updateReminder, so loadMedicine must run
+ * before takeMedicine, as the order in onCreate ensures. After saving, takeMedicine shows a toast
+ * when the stock did not cover a full dose or fewer than LOW_STOCK_DOSES doses are left.
  */
 package com.cyvitix.reminder;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,16 @@
      * Stock after one dose, computed in loadMedicine; stays 0 when no row was found.
      */
     int remainingStock;
+    /**
+     * Stock before the dose and tablets per dose, both read in loadMedicine; they stay 0 when no
+     * row was found.
+     */
+    int currentStock;
+    int dosePerTake;
+    /**
+     * A refill reminder is shown when the stock left after a dose covers fewer doses than this.
+     */
+    static final int LOW_STOCK_DOSES = 3;
     String medicineId;
 
     private void onBackClick(View view){
@@ -67,7 +80,13 @@
             binding.qtyPerDoseText.setText("Pending Medicine Stock : " + curtotTablet);
             // Both columns must hold integer text or parseInt throws NumberFormatException; e.g.
             // totTablet "20" and qtyPerDose "2" give 18.
-            remainingStock =  Integer.parseInt(curtotTablet) - Integer.parseInt(qtyPerDose);
+            currentStock = Integer.parseInt(curtotTablet);
+            dosePerTake = Integer.parseInt(qtyPerDose);
+            remainingStock =  currentStock - dosePerTake;
+            if (currentStock < dosePerTake) {
+                binding.qtyPerDoseText.setText("Pending Medicine Stock : " + curtotTablet
+                        + " (not enough for a full dose)");
+            }
             binding.descriptionText.setText("Qty Per Dose : " + qtyPerDose);
             binding.medicineNameText.setText(instruction+"");
             binding.detailTitleText.setText(tabletName+"");
@@ -90,6 +109,33 @@
             remainingStock = 0;
         }
         database.updateReminder(tabletId, remainingStock+"", remainingDays);
+        showStockNotice(remainingStock);
+    }
+
+    /**
+     * Shows a toast about the stock saved after a dose, if stockNotice has anything to say.
+     */
+    private void showStockNotice(int stockLeft){
+        String message = stockNotice(currentStock, dosePerTake, stockLeft);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a warning when stockBefore did not cover a full dose, a refill reminder when
+     * stockLeft covers fewer than LOW_STOCK_DOSES doses, or null when nothing needs saying;
+     * e.g. (1, 2, 0) warns, (5, 2, 3) reminds and (20, 2, 18) gives null.
+     */
+    static String stockNotice(int stockBefore, int dose, int stockLeft){
+        if (stockBefore < dose) {
+            return "Only " + stockBefore + " left, less than a full dose of " + dose
+                    + ". Stock is now 0, please refill.";
+        }
+        if (dose > 0 && stockLeft < dose * LOW_STOCK_DOSES) {
+            return "Medicine stock is low: " + stockLeft + " left, please refill.";
+        }
+        return null;
     }
 
     @Override
